When a user has denied the camera or storage permission and ticked "don't ask again", the system no longer shows its permission prompt. Tapping camera or gallery on the degree-card upload screen then only flashes a toast asking them to enable the permission, and gives no way to actually do it, so the user is stuck. When a needed permission is permanently blocked, the screen should offer to take the user to this app's system settings page. The existing toasts should stay unchanged for ordinary denials and for cancelled requests.

The presenter checks permissions before opening the camera or the gallery. `takePicturePremission` asks for storage and camera under request code 101, either together or one at a time depending on what is missing. `getPicturePremission` asks for storage alone under code 102. All denials end up in `onRequestPermissionsResult`. For code 101, a single-permission result shows a short toast chosen by the permission's name, and a two-permission result shows the combined short toast. For code 102, a denial shows a long toast about storage. That is the only feedback the user gets.

This works while the system prompt can still appear. Once the user has chosen "don't ask again", later `requestPermissions` calls come back at once as denied, with no prompt. So every tap on camera or photo in the bottom sheet produces the same toast, and the screen has no route to the one place where the permission can be turned back on. For an upload screen whose only job is to get an image, that makes it a dead end.

The platform already tells us when a denial is permanent. Inside the result callback, just after a request, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission when the system will no longer prompt for it. After an ordinary first denial it returns true. `ActivityCompat` comes from the same support library as the `ContextCompat` the file already imports. The way out of a permanent denial is the app's details page, which I can open with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name.

The callback has no activity argument, so the presenter needs one. `uploadFront` receives the `UploadDegreeCardActivity`, and both permission methods call `requestPermissions` on it, so it is an Activity that can start another activity and host a dialog. I keep it in a new field, `permissionActivity`, set at the top of `uploadFront`. Every permission request starts from the sheet built there, so the field is set whenever a result can arrive. I still treat a null field as "no settings offer" and fall back to the toast. A presenter rebuilt after recreation would then behave exactly as today instead of failing.

I considered opening the settings page straight away on a permanent denial. Sending someone out of the app without asking is jarring. A plain `AlertDialog` with a "去设置" button and a "取消" button keeps the user in control. It needs no new layout, and `DialogUtils` seems to be built only for the bottom sheet. The dialog text reuses the same message the toast would have shown, with a line added pointing to settings, so the wording stays consistent across the three branches.

To avoid repeating the check three times, I put it in one helper, `showSettingsIfBlocked`. It takes the permissions array, the grant results and the message. It returns true when it has shown the dialog and false when the caller should show its usual toast. Each branch then keeps its own toast call and its own length: short for code 101, long for code 102. The helper walks both arrays up to the shorter length. A permission counts as blocked when its result is not `PERMISSION_GRANTED` and the rationale check is false.

In the single-permission branch, the message is still picked by whether `permissions[0]` is the camera permission. I compute it once into a local, so the dialog and the toast share it. In the combined branch, one blocked entry is enough to offer settings, because the camera cannot open until both are granted. Storage granted but camera blocked therefore shows the dialog with the combined message. Storage granted but camera denied normally still shows the combined toast, as today.

Take a concrete case. A user has permanently blocked storage and taps the photo button. `getPicturePremission` requests storage under 102, and the result comes back with `grantResults` holding `PERMISSION_DENIED`. Today that shows the long toast "亲~请开启读取外部存储内容的权限哦" and nothing more, every time. With the change, the rationale check is false for storage. The user sees a dialog with that sentence and the settings hint, and "去设置" opens the app's settings page.

Now a first-time denial of the camera alone, with storage already granted. The result arrives under 101 with one permission. The rationale check returns true, the helper returns false, and the short toast "亲~请开启相机权限哦" appears exactly as now. A cancelled request with an empty `grantResults` never enters the helper's loop, so it also falls back to the toast. That keeps the existing rule that an empty result counts as not granted. Grants are untouched: the `showCamera` and `showPhoto` calls sit in branches I am not changing.

One platform nuance matters here. On some newer Android versions, dismissing the prompt without answering can also leave the rationale check false, so the settings offer may appear a little earlier than strictly necessary. That is a mild result, because the dialog can simply be cancelled, and I accept it rather than tracking request history myself.

Besides the new field and its assignment in `uploadFront`, the two helpers and the three updated denial branches, the only other change is the new imports: `AlertDialog`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. The presenter's public methods keep their signatures. The activity keeps constructing it and casting it as it does today, and no view method is added, so the contract interface stays as it is.

A test should pin down four things. A denied result with the rationale check true must show the toast and no dialog. A denied result with the rationale check false must show the dialog, and its positive button must fire the application-details intent with the app's package. An empty result array must still show the toast. In the two-permission case, one blocked permission must be enough to offer settings, and both granted must still call `showCamera`.

@@ -10,9 +10,14 @@
 package com.lanlatix.app.activity.uploaddegreecard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
      */
     private File file;
 
+    /**
+     * The activity that asked for permissions, used to offer the system settings page when a
+     * denial can no longer be answered by a new prompt.
+     */
+    private UploadDegreeCardActivity permissionActivity;
+
     UploadDegreeCardPresenter(UploadDegreeCardConstract.View baseView) {
         super(baseView);
     }
@@ -92,6 +103,8 @@
 
     @Override
     public void uploadFront(UploadDegreeCardActivity context) {
+        // Kept so a permission answer can still reach the activity to offer its settings page.
+        permissionActivity = context;
         // The add tap offers camera or gallery in a bottom sheet; a choice closes it and checks
         // its permissions, and a granted one opens the picker through the view.
         View sheet = View.inflate(context, R.layout.dialog_bottom_option, null);
@@ -170,11 +183,11 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                             view.showCamera();
                     }else {
-                        // The denied permission's name picks which toast is shown.
-                        if (Manifest.permission.CAMERA.equals(permissions[0])){
-                            ToastUtils.showShort("亲~请开启相机权限哦");
-                        }else {
-                            ToastUtils.showShort("亲~请开启读取外部存储内容的权限哦");
+                        // The denied permission's name picks which message is shown.
+                        String message = Manifest.permission.CAMERA.equals(permissions[0])
+                                ? "亲~请开启相机权限哦" : "亲~请开启读取外部存储内容的权限哦";
+                        if (!showSettingsIfBlocked(permissions, grantResults, message)) {
+                            ToastUtils.showShort(message);
                         }
                     }
                     break;
@@ -185,7 +198,11 @@
                     if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                             view.showCamera();
                     } else {
-                        ToastUtils.showShort("亲~请开启相机和读取外部存储内容的权限");
+                        // One permanently blocked entry is enough to offer the settings page.
+                        String message = "亲~请开启相机和读取外部存储内容的权限";
+                        if (!showSettingsIfBlocked(permissions, grantResults, message)) {
+                            ToastUtils.showShort(message);
+                        }
                     }
                     break;
                 }
@@ -198,9 +215,47 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 view.showPhoto();
             }else {
-                ToastUtils.showLong("亲~请开启读取外部存储内容的权限哦");
-            }
-        }
+                String message = "亲~请开启读取外部存储内容的权限哦";
+                if (!showSettingsIfBlocked(permissions, grantResults, message)) {
+                    ToastUtils.showLong(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the app's system settings page when a denied permission can no longer be requested,
+     * which is the case after "don't ask again". Returns false when the usual toast should be shown
+     * instead, including for an empty grantResults.
+     */
+    private boolean showSettingsIfBlocked(String[] permissions, int[] grantResults, String message) {
+        if (permissionActivity == null) {
+            return false;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(permissionActivity, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            return false;
+        }
+        UploadDegreeCardActivity activity = permissionActivity;
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "\n请在设置中手动开启")
+                .setPositiveButton("去设置", (d, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void openAppSettings(UploadDegreeCardActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     @Override
